The registration screen loses track of itself when it is left or recreated. After a rotation the resend wait starts again at a full 60 seconds, and the "registering" box is gone although the request is still running. On every return to the screen, an SMS code that was already filled in overwrites whatever the user has since typed. The countdown also keeps running after the user backs out. The wait, the typed code and the registering indication should carry across recreation, and leaving should stop the countdown and close the box. A first visit should behave as it does today.

I start with what a recreated screen does. onCreate ends with an unconditional startCountDownTimer(), and nothing there looks at savedInstanceState. The timer is always built for 60 * 1000 ms, so a user who has waited most of a minute and turns the phone waits the whole minute again with getIdentity disabled. The countdown exists to space out code requests, and a rotation is not a request.

The second weakness is in onResume. It reads SmsReceiver.verifyCode and, if that is not empty, puts it into the identity field every time. That is right for a message that arrived while the screen was away, but the method cannot tell a new code from one it has already written. The value is static, so it probably outlives a single visit to the screen. Anything the user typed after the first fill is replaced on the next resume, whether that resume follows a recreation or just a look at another app.

The third concerns the loading box. It is shown with a timeout of 0, so only hideLoading takes it down. onDestroy unregisters the SMS receiver and drops the listener, but touches neither the box nor mTimer. A recreated screen therefore comes up without the box while registration is still pending, and the old box is left attached to a dead activity. The old timer also keeps ticking into the old views until its minute is over.

These belong together: the screen has three pieces of progress, namely how long the resend wait still lasts, which SMS code has been used, and whether a submission is pending. None of them is kept in the activity's saved state. I want each held explicitly, saved in onSaveInstanceState, and read back in one place called from onCreate.

For the wait I store a deadline and not the seconds left. A count of seconds would freeze while the activity is gone, whereas a deadline keeps moving towards the user. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. That clock starts over at boot, so a deadline saved earlier could in theory lie far ahead, and I cap the restored wait at one interval.

A CountDownTimer has its length fixed when it is built, so the present habit of building one and restarting it cannot serve a shortened wait. startCountDownTimer therefore takes a duration, cancels any running timer, notes the new deadline and builds a fresh one. The resend tap passes the full interval, as does a first creation. The label and color work moves out of the anonymous class, because a wait that ran out while the screen was gone has to show the ready state without any timer.

With numbers: the screen opens when elapsedRealtime is 500000 and is rotated at 520000. Today the new instance builds a 60000 ms timer, so the resend view comes back at about 580000. With the deadline saved as 560000, the remainder is 40000 ms and the view comes back at 560000, as it would have without the rotation. If the recreation happens at 565000 the remainder is negative, and the view is simply enabled at once.

For the code I remember the last value that was filled in and have onResume skip exactly that value. Suppose the SMS brings 482913, the user asks for another code and types 739205 by hand because it was not picked up. Today a switch to another app and back puts 482913 into the field again, and submitting sends the stale code. With the remembered value, onResume sees 482913 again, recognises it and leaves 739205 alone. A stored code that differs is still written.

Checking only whether the field is empty would be simpler, but a genuinely newer code stored while the screen was away would then never replace an old one. onReceive keeps writing unconditionally, since a delivery is a new event even when the server happens to send the same digits. It records the value only inside the existing null check on identity, so a code that comes before the views are bound is not marked as used and onResume can still pick it up.

The pending submission needs the most care. A restored box has no timeout, so if the answer came while no instance was listening, it would stay up for good. That can happen when the system destroys the activity in the background, or the process with it. I therefore save the flag as true only when isChangingConfigurations() holds, where the new instance follows the old one directly. In the other cases the user gets the form back without a box and can submit again.

This rests on the register and login callbacks reaching whichever instance is alive, which is probably arranged in the base class and should be checked. I also rely on LoadingTipBox accepting showDialog during onCreate, as an ordinary dialog does. The texts of password and identity come back through the normal view state after onCreate, provided the base class passes the state on, so I do not put the password into the bundle myself.

onDestroy now stops the countdown, and takes the box down only if a submission is still marked as pending. I keep that condition because the failure and success callbacks have already hidden it by then, and I do not want to depend on hideDialog tolerating a second call. Saving happens before destruction, so clearing the flag there does not spoil what the next instance reads. In onLoginSucceccedNotification the direct mTimer.cancel() has to go too: the timer can now be null once a wait has ended or was never restarted.

For the rest of the program the entry point stays as it is: PhoneRegisterAndLoginActivity still calls navigateFrom with the phone, and an activity started that way has no saved state, so it gets the full interval. The callback methods keep their signatures, and so does the onClick that the generated view binding probably refers to.

A test should recreate the activity 20 seconds into the wait and expect about 40 seconds left, then recreate it after the minute and expect an enabled resend view. It should fill a code, replace it by hand, pause and resume, and find the typed value, then set a different stored code and see that one arrive. For the box I would pin three cases: a configuration change during a submission shows it again, a plain background destruction does not, and finishing the screen leaves neither a box nor a ticking timer.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration step, where the user enters a password and the SMS verification code for a
  * phone number passed in the intent. onCreate makes this activity SmsReceiver's listener and
- * starts a 60-second resend countdown. A code delivered to onReceive, or found in
- * SmsReceiver.verifyCode at onResume, is written into the code field. Submitting calls
- * PreLoginModel.registerByPhone; on success onRegisterEvent logs in with the same phone and
+ * starts a 60-second resend countdown, or picks up the saved one when the activity is recreated.
+ * A code delivered to onReceive is written into the code field; one found in
+ * SmsReceiver.verifyCode at onResume is written unless it was the last one filled in. Submitting
+ * calls PreLoginModel.registerByPhone; on success onRegisterEvent logs in with the same phone and
  * password, and onLoginSucceccedNotification opens the home screen. The loading box stays up from
- * submission until registration fails or a login result arrives.
+ * submission until registration fails, a login result arrives or the activity is destroyed; after
+ * a configuration change the new instance shows it again.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,16 @@
      * Intent key shared by navigateFrom and onCreate.
      */
     private static final String EXTRA_PHONE = "extraPhone";
+    /**
+     * Saved-state keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_FILLED_CODE = "filledCode";
+    private static final String STATE_SUBMITTING = "submitting";
+    /**
+     * How long the resend view stays disabled after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     @BindView(R.id.mf_title)
     MFTitle mfTitle;
     @BindView(R.id.register_phone)
@@ -63,9 +76,23 @@
      */
     private LoadingTipBox mLoadingTipBox;
     /**
-     * Built on the first start and reused, so each resend restarts the same 60-second timer.
+     * Built anew for every countdown, because a restored one runs for less than the full interval.
+     * Null while no countdown is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend view is enabled again.
+     */
+    private long mResendDeadline;
+    /**
+     * The last SMS code written into the code field. onResume skips it, so that whatever the user
+     * typed since then is kept.
+     */
+    private String mFilledCode;
+    /**
+     * True from showLoading until hideLoading, that is while a submission is pending.
+     */
+    private boolean mSubmitting;
 
     public static void navigateFrom(Context context, String phone) {
         Intent intent = new Intent(context, PhoneSetPasswordActivity.class);
@@ -127,7 +154,31 @@
                 updateBtn();
             }
         });
-        startCountDownTimer();
+        if (savedInstanceState == null) {
+            startCountDownTimer(RESEND_INTERVAL_MS);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the countdown, the used SMS code and a pending submission from the previous
+     * instance. The texts of the two fields come back with the view state, after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        mFilledCode = state.getString(STATE_FILLED_CODE);
+        // elapsedRealtime starts over at boot, so an old deadline could lie far ahead. The wait
+        // never exceeds one interval.
+        long remaining = Math.min(RESEND_INTERVAL_MS,
+                state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            showResendReady();
+        }
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            showLoading();
+        }
     }
 
     private void updateBtn() {
@@ -136,31 +187,45 @@
                 && !StringUtils.isNullOrEmpty(identity.getText().toString()));
     }
 
-    private void startCountDownTimer() {
-        if (mTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms. Integer division shows whole seconds,
-            // so 45999 ms remaining displays 45.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getIdentity.setTextColor(getResources().getColor(R.color.ww_pk_invite_gray));
-                    getIdentity.setText(String.format(getResources().getString(R.string.ww_prelogin_resend), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Once the countdown ends, the resend view is enabled again and its label and
-                    // color are restored.
-                    getIdentity.setEnabled(true);
-                    getIdentity.setText(R.string.ww_prelogin_get_identify);
-                    getIdentity.setTextColor(getResources().getColor(R.color.ww_werewolf_dialog_title_black));
-
-                }
-            };
-        }
+    private void startCountDownTimer(long duration) {
+        stopCountDownTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showResendReady();
+            }
+        };
         mTimer.start();
         // Disabled right after starting, so the resend view stays untappable until onFinish.
         getIdentity.setEnabled(false);
+    }
+
+    private void stopCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 45999 ms remaining displays 45.
+        getIdentity.setTextColor(getResources().getColor(R.color.ww_pk_invite_gray));
+        getIdentity.setText(String.format(getResources().getString(R.string.ww_prelogin_resend), millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        // Once the wait is over, the resend view is enabled again and its label and color are
+        // restored.
+        getIdentity.setEnabled(true);
+        getIdentity.setText(R.string.ww_prelogin_get_identify);
+        getIdentity.setTextColor(getResources().getColor(R.color.ww_werewolf_dialog_title_black));
     }
 
     @OnClick({R.id.get_identity, R.id.btn_register})
@@ -169,7 +234,7 @@
             case R.id.get_identity:
                 // Requests a fresh code, then restarts the countdown.
                 getModel(PreLoginModel.class).getRegSmsCode(phone);
-                startCountDownTimer();
+                startCountDownTimer(RESEND_INTERVAL_MS);
                 break;
             case R.id.btn_register:
                 onRegisterClick();
@@ -207,11 +272,14 @@
             mLoadingTipBox = new LoadingTipBox(this);
         }
         mLoadingTipBox.setText(R.string.prelogin_registering);
-        // Passes 0 as the timeout, so only hideLoading in the callbacks dismisses this box.
+        // Passes 0 as the timeout, so only hideLoading, in the callbacks or onDestroy, dismisses
+        // this box.
         mLoadingTipBox.showDialog(0);
+        mSubmitting = true;
     }
 
     private void hideLoading() {
+        mSubmitting = false;
         if (null != mLoadingTipBox) {
             mLoadingTipBox.hideDialog();
         }
@@ -221,16 +289,37 @@
     protected void onResume() {
         super.onResume();
         // Reads the code SmsReceiver stored statically, covering a message that arrived while this
-        // screen was not in front.
+        // screen was not in front. The code filled in last is skipped, because writing it again
+        // would undo what the user typed since.
         String code = SmsReceiver.verifyCode;
-        if (!StringUtils.isNullOrEmpty(code)) {
-            identity.setText(code);
-        }
+        if (!StringUtils.isNullOrEmpty(code) && !code.equals(mFilledCode)) {
+            fillCode(code);
+        }
+    }
+
+    private void fillCode(String code) {
+        mFilledCode = code;
+        identity.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(STATE_FILLED_CODE, mFilledCode);
+        // Only a configuration change brings the next instance up at once. Otherwise the result
+        // could arrive while nobody listens, and a restored box would never be dismissed.
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting && isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDownTimer();
+        if (mSubmitting) {
+            // The box belongs to this instance and must not outlive it.
+            hideLoading();
+        }
         SmsReceiver.unRegisterSmsReceiver();
         // Detaches this activity from SmsReceiver along with the unregistering.
         SmsReceiver.resetSmsReceiverListener();
@@ -241,7 +330,7 @@
         // Empty or null results leave the code field unchanged.
         if (!StringUtils.isNullOrEmpty(result)) {
             if (identity != null) {
-                identity.setText(result);
+                fillCode(result);
             }
         }
     }
@@ -262,9 +351,8 @@
     public void onLoginSucceccedNotification() {
         VLApplication.instance().getModel(PersonModel.class).setThirdPartyInfo(true, null);
         hideLoading();
-        // mTimer is non-null here because onCreate always starts it. Cancelling stops further
-        // ticks from writing to the views.
-        mTimer.cancel();
+        // Stops further ticks from writing to the views.
+        stopCountDownTimer();
         finish();
         // Navigation still runs after finish, because finish does not return from this method.
         HomeActivity.navigateFrom(this);
